The label on a diary cover is sized only from the width of the cover and never from its own text. When the style uses a large font or wide side paddings, a long word such as "September" can be wider than the space between the paddings, and it is then broken in the middle of the word. A label whose words are too wide should become smaller until each word fits on a line, with its letter spacing and outline shrinking in proportion. Labels that already fit must look as they do today, and labels of several words may still wrap between words.

The font size today is `style.fontSizeRatio * canvasWidthPx`, the outline width is `style.strokeWidthRatio * canvasWidthPx` and the kerning is `style.letterSpacingEm * canvasWidthPx`. All three follow the box and none of them looks at `annotated`, the string that ends up in `monthName`. That is the cause of the problem: a style gives "May" and "September" the same font size, although the second word needs far more room.

The room itself is fixed by the same box. `padStart` and `padEnd` are fractions of `canvasWidthPx`, so the text gets the box width minus those two paddings. When a single word is wider than that, Compose text layout has no space at which to wrap, so it breaks the word between two letters. This does not depend on the size of the cover, because the font and the paddings scale together. A style that breaks "September" on a thumbnail breaks it on a full-screen cover as well.

Take a box 1000 px wide at density 2.5, with both side ratios at 0.15, a font ratio of 0.2, a `letterSpacingEm` of 0.01 and a stroke ratio of 0.02. The paddings are 150 px each, which leaves 700 px. The font is 200 px, the kerning is 10 px and the outline is 20 px. Suppose "September" measures 950 px in that typeface with that kerning. Today it is laid out at 200 px in a 700 px space and gets broken.

With the new calculation, the first measurement finds 950 px against 700 px, so the scale becomes 700 / 950 * 0.99, about 0.729. The second measurement gives about 693 px, which fits. The font becomes about 146 px, the kerning about 7.3 px and the outline about 14.6 px. For "May", at an assumed 380 px, the first measurement already fits. The scale is then exactly 1, and the font, kerning and outline stay at 200, 10 and 20 px.

I want one scale for the whole label instead of a smaller font alone. If only the font shrank, the outline would look heavier and the letters would drift apart, because both are set from the box width. Multiplying all three by the same factor keeps the look that the style's author chose. The paddings stay as they are, since they describe where the label sits on the image.

Cutting the text with an ellipsis or forcing it onto one line would be less code. However, an ellipsis loses part of the month, and a forced single line would run into the paddings or be clipped. It would also change labels that come from a template with several words, which can wrap at a space without looking wrong. So the rule I choose is narrower: only a piece of text that cannot be wrapped has to fit.

To find those pieces I use `BreakIterator.getLineInstance()` instead of splitting at spaces. Some scripts allow a line break between characters with no space, and a hyphen is also a place to break. Splitting at spaces would treat such text as one long word and shrink it for no reason. Each piece is trimmed at its end before it is measured, because a trailing space or newline does not need room on the line.

For the measuring I use the platform's `TextPaint` with the `typeface` that the composable already loads. The composable already imports `Typeface` from the same platform, so this adds no dependency. `TextPaint` expresses letter spacing in ems, so the pixel kerning is divided by the font size. The em value then stays constant while the text size changes, which means that each new measurement scales the spacing automatically.

A single division would be enough if glyph widths scaled perfectly. They may not, because advances can be rounded at a given size, and an excess of one pixel is enough to break the word again. I therefore measure again at the reduced size and take one percent extra off each computed scale. The number of passes is limited to 4 so that the work is bounded. Normally the second pass should confirm the fit.

The available width has to match what the layout will really use. The paddings are held in dp, and the padding modifier rounds them to whole pixels, so I use `roundToPx()` on the same two values. Subtracting the unrounded ratios could leave a difference of about a pixel, which matters exactly in the borderline cases.

There are a few degenerate inputs. A font size of zero or less would make the em division meaningless, and paddings that use up the whole width leave nothing to fit into. In both cases the scale stays 1 and the values are those of today. An empty label, which an out-of-range month index probably gives, has no pieces, so its widest width is 0 and it also keeps a scale of 1.

The measuring belongs in the calculation that builds `LabelLayout`, because the result is cached there and the text does not have to be measured on every recomposition. That calculation now also reads `typeface`. It already reads `composeFontFamily`, which is probably derived from the same typeface, so the cache should follow a font change; that still has to be checked against its keys. Both the outline and the fill are drawn from the cached values, so they should shrink together and stay aligned.

The comment at the top says that the sizes come from the box's constraints and the style's ratios, and the comment above `basis` says only that the font and outline scale with the box width. Both would be incomplete after this, so they need to mention the fitting. The label can also still be taller than the cover if a template has many lines. I leave that out, because it is a different problem from a broken word.

A test should pin down that a label that fits gets a scale of exactly 1, because existing covers depend on that. It should also check that "September" in a narrow space gives a scale at which the word measures no more than the available width. A third case should use two short words that are too wide together but fit separately, and expect no shrinking. The zero-width and empty-text cases are worth one assertion each. These need a real `TextPaint`, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Draws a cover image in a box held to the style's aspect ratio, with a text label over its top
  * edge. The label's text, paddings, font size and stroke width are derived from the box's pixel
- * constraints and the style's ratios, then cached in a LabelLayout. When the style has a stroke,
+ * constraints and the style's ratios, then cached in a LabelLayout. A label with a word too wide for
+ * the space between the paddings is scaled down as a whole until it fits. When the style has a stroke,
  * the text is drawn twice with identical placement: first as an outline, then as a fill.
  */
 package app.cover.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.em
 import app.ui.ClickAction
 import app.ui2.GlideImage
+import java.text.BreakIterator
 
 /**
  * The list is indexed by colorIndex - 1 when the style has no example template, so 1 gives January
@@ -39,6 +43,68 @@
     "January", "February", "March", "April", "May", "June",
     "July", "August", "September", "October", "November", "December",
 )
+
+/** Upper bound on how often the label is measured while looking for a scale that fits. */
+private const val MAX_FIT_PASSES = 4
+
+/**
+ * Applied to each computed scale. Glyph advances may be rounded at a given text size, so widths do
+ * not shrink in exact proportion, and one pixel too many is enough to break a word.
+ */
+private const val FIT_MARGIN = 0.99f
+
+/**
+ * Returns the factor, at most 1, by which font size, kerning and stroke width have to be multiplied
+ * so that no word of [text] is wider than [availableWidthPx]. Text that may wrap between words is
+ * not shrunk to a single line. The result is exactly 1 when every word already fits, and also when
+ * there is no font size or no width to fit into.
+ */
+private fun labelScale(
+    text: String,
+    typeface: Typeface,
+    fontSizePx: Float,
+    kerningPx: Float,
+    availableWidthPx: Float
+): Float {
+    if (fontSizePx <= 0f || availableWidthPx <= 0f) return 1f
+
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.typeface = typeface
+        // The paint takes its letter spacing in ems, so it follows textSize in the passes below.
+        letterSpacing = kerningPx / fontSizePx
+    }
+
+    var scale = 1f
+    repeat(MAX_FIT_PASSES) {
+        paint.textSize = fontSizePx * scale
+        val widest = widestSegmentPx(text, paint)
+        if (widest <= availableWidthPx) return scale
+        scale *= availableWidthPx / widest * FIT_MARGIN
+    }
+    return scale
+}
+
+/**
+ * Measures the widest piece of [text] that cannot be wrapped. The pieces come from a line
+ * BreakIterator rather than from splitting at spaces, because a line may also break after a hyphen
+ * or, in some scripts, between two characters.
+ */
+private fun widestSegmentPx(text: String, paint: TextPaint): Float {
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(text)
+
+    var widest = 0f
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        // Whitespace at the end of a line needs no room, so it is not measured.
+        val segment = text.substring(start, end).trimEnd()
+        widest = maxOf(widest, paint.measureText(segment))
+        start = end
+        end = breaks.next()
+    }
+    return widest
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -100,21 +166,40 @@
             val padEnd   = with(density) { (style.labelRightRatio * canvasWidthPx).toDp() }
             val padTop   = with(density) { (style.labelTopRatio   * canvasHeightPx).toDp() }
 
-            // Font size and outline width also scale with the box width, so the label keeps its
-            // proportions on any cover size.
+            // The text gets the width that the paddings leave. They are rounded to whole pixels
+            // here because the padding modifier rounds them as well.
+            val availableWidthPx = with(density) {
+                canvasWidthPx - padStart.roundToPx() - padEnd.roundToPx()
+            }
+
+            // Font size, kerning and outline width also scale with the box width, so the label
+            // keeps its proportions on any cover size.
+            val fontSizePx    = style.fontSizeRatio * canvasWidthPx
+            val kerningPx     = style.letterSpacingEm * canvasWidthPx
+            val strokeWidthPx = style.strokeWidthRatio * canvasWidthPx
+
+            // One common factor shrinks all three when a word would otherwise be broken.
+            val scale = labelScale(
+                text = annotated,
+                typeface = typeface,
+                fontSizePx = fontSizePx,
+                kerningPx = kerningPx,
+                availableWidthPx = availableWidthPx
+            )
+
             val basis = LabelLayout(
                 monthName = annotated,
                 paddingStart = padStart,
                 paddingEnd = padEnd,
                 paddingTop = padTop,
                 textStyle = TextStyle(
-                    fontSize      = with(density) { (style.fontSizeRatio * canvasWidthPx).toSp() },
+                    fontSize      = with(density) { (fontSizePx * scale).toSp() },
                     fontFamily    = composeFontFamily,
                     letterSpacing = style.letterSpacingEm.em,
                     textAlign     = TextAlign.Center
                 ),
-                strokeWidthPx = style.strokeWidthRatio * canvasWidthPx,
-                kerning = with(density) { (style.letterSpacingEm * canvasWidthPx).toSp() },
+                strokeWidthPx = strokeWidthPx * scale,
+                kerning = with(density) { (kerningPx * scale).toSp() },
             )
             basis
         }
